Today the choice of WeChat credentials is made twice. The app ID and the app secret each repeat the same package-name test with their own pair of literals. Adding another branded build means touching both getters and keeping them in step by hand. If one test is missed, that build silently gets a key from one app and a secret from another. I want each build's credentials kept as one matched pair in a single place, so adding a build is one entry. Existing builds must keep exactly the key and secret they get now.

Right now getWxAppKey and getWxSct each start from a default literal. Each then compares the context's package name with "com.bellelor.dlzww" and swaps in that build's literal on a match. The getWxSct comment claims the two always come as a matching pair. That holds only because the two if statements happen to test the same string. Nothing in the structure enforces it. The pairing rests on a maintainer copying the same condition into two methods.

That gets worse with each new build. A third flavour would need another else-if in getWxAppKey and another in getWxSct, with the package string typed twice. A typo in one of them, or a branch added to one getter only, gives a build whose ID and secret belong to different WeChat apps. That kind of mismatch compiles and runs. It only shows up later, when WeChat rejects the app, so the code should make it impossible rather than rely on care.

The fix I want is to describe each build once. A small private holder, WxCredentials, carries an appKey and a secret together. A static map, CREDENTIALS_BY_PACKAGE, goes from exact package name to one of those holders. It is filled in a static block with the single existing entry for "com.bellelor.dlzww". A DEFAULT_CREDENTIALS holder keeps the two default literals. A private getCredentials(Context) looks up the package name and falls back to the default when nothing is found. Both public getters then read their field from that one object, so a key and a secret cannot come from different entries.

I considered a simpler option: a single helper that returns a boolean for "is this the dlzww build", called from both getters. It would remove the duplicated string, but it still leaves two parallel sets of literals. It also grows into a chain of booleans once a third build appears. A switch on the package name in each getter has the same problem. Keying a map on the package name matches what the code already does, an exact equals on getPackageName. It turns "add a build" into one put call that names the key and the secret side by side.

The public surface stays as it is. getWxAppKey and getWxSct keep their names, their final static modifiers and their Context parameter, because other parts of the program probably call them, at least for the secret. myWXPay is not touched. The recharge activity and the recharge pop-up window both call WXTools.myWXPay with an activity and a WxInfo, and they get the same behaviour as today. Everything new is private, so nothing outside the class can depend on the map or the holder.

getIWXAPI currently calls getWxAppKey twice, once for createWXAPI and once for registerApp. Its comment excuses that by saying the same context gives the same value. I will read the key once into a local and pass it to both calls. That makes it clear the handle is created and registered with the same ID, and that comment gets rewritten to say so. The comment in getWxAppKey that describes the package rule also has to change, because the rule now lives in the map and not in an if.

Two concrete cases show the behaviour is the same before and after. With package "com.bellelor.dlzww", the present code returns "WX_APP_ID_DLZWW_PLACEHOLDER" from getWxAppKey and "WX_APP_SECRET_DLZWW_PLACEHOLDER" from getWxSct. The new code finds the map entry and returns those same two strings from its fields. With package "com.bellelor.zhuawawa", the present code fails both equals tests and returns the two default literals. The new code gets null from the map, falls back to DEFAULT_CREDENTIALS, and returns the same two default strings.

There are a few edge cases. A package such as "com.bellelor.dlzww.debug" does not equal the dlzww string today, so it gets the default pair. An exact-match map lookup gives the same result, which keeps the current behaviour and avoids prefix matching. The map is filled once in a static initialiser and only read afterwards, so reads from any thread are safe without extra locking. HashMap is already imported. Map needs an import because I declare the field by its interface.

A test should pin down three things. For every package in the map, both getters return the appKey and secret of that same entry. The dlzww package yields exactly the two DLZWW strings. An unknown package, including one that merely starts with the dlzww name, yields the default pair. A further check could confirm that getIWXAPI registers the app with the same ID that getWxAppKey returns for that activity.

@@ -17,38 +17,66 @@
 import com.bellelor.common.tools.ShowTools;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WXTools {
+    /**
+     * WeChat credentials for one build. The app ID and the secret always belong together, so
+     * they are kept in one object and never picked separately.
+     */
+    private static final class WxCredentials {
+        final String appKey;
+        final String secret;
+
+        WxCredentials(String appKey, String secret) {
+            this.appKey = appKey;
+            this.secret = secret;
+        }
+    }
+
+    // Used by every package that has no entry of its own in CREDENTIALS_BY_PACKAGE.
+    private static final WxCredentials DEFAULT_CREDENTIALS =
+            new WxCredentials("WX_APP_ID_DEFAULT_PLACEHOLDER", "WX_APP_SECRET_DEFAULT_PLACEHOLDER");
+
+    // Builds that need their own WeChat app, keyed by the exact package name. A new build is
+    // added here with one entry instead of another package test in every getter.
+    private static final Map<String, WxCredentials> CREDENTIALS_BY_PACKAGE = new HashMap<>();
+
+    static {
+        CREDENTIALS_BY_PACKAGE.put("com.bellelor.dlzww",
+                new WxCredentials("WX_APP_ID_DLZWW_PLACEHOLDER", "WX_APP_SECRET_DLZWW_PLACEHOLDER"));
+    }
+
+    private static WxCredentials getCredentials(Context mContext){
+        WxCredentials credentials = CREDENTIALS_BY_PACKAGE.get(mContext.getPackageName());
+        if (credentials == null){
+            credentials = DEFAULT_CREDENTIALS;
+        }
+        return credentials;
+    }
+
     public final static String getWxAppKey(Context mContext){
-        // The package name picks the app key. Builds named "com.bellelor.dlzww" get their own ID,
-        // and every other package gets the default one.
-        String wxAppKey="WX_APP_ID_DEFAULT_PLACEHOLDER";
-        if (mContext.getPackageName().equals("com.bellelor.dlzww")){
-            wxAppKey="WX_APP_ID_DLZWW_PLACEHOLDER";
-
-        }
-        return wxAppKey;
+        // The package name picks the app key. Packages listed in CREDENTIALS_BY_PACKAGE get
+        // their own ID, and every other package gets the default one.
+        return getCredentials(mContext).appKey;
     }
 
     /**
-     * Uses the same package test as getWxAppKey, so the key and the secret always come as a
-     * matching pair.
+     * Reads the secret from the same entry as getWxAppKey, so the key and the secret always
+     * come as a matching pair.
      */
     public final static String getWxSct(Context mContext){
-        String wxSct="WX_APP_SECRET_DEFAULT_PLACEHOLDER";
-        if (mContext.getPackageName().equals("com.bellelor.dlzww")){
-           wxSct="WX_APP_SECRET_DLZWW_PLACEHOLDER";
-        }
-        return wxSct;
+        return getCredentials(mContext).secret;
 
     }
 
 
     public static IWXAPI getIWXAPI(Activity activity){
         IWXAPI mIWXAPI;
-        // The key is looked up twice, but the same context gives the same value both times.
-        mIWXAPI = WXAPIFactory.createWXAPI(activity, getWxAppKey(activity));
-        mIWXAPI.registerApp(getWxAppKey(activity));
+        // The key is read once, so the handle is created and registered with the same ID.
+        String wxAppKey = getWxAppKey(activity);
+        mIWXAPI = WXAPIFactory.createWXAPI(activity, wxAppKey);
+        mIWXAPI.registerApp(wxAppKey);
         return mIWXAPI;
     }
 
